The WsPFDIconNode constructors declare their icon argument as a general Swing Icon, but only an ImageIcon actually works. Any other implementation, such as a look-and-feel icon or one drawn in code, compiles cleanly and then fails with a ClassCastException while the node is being built. Workspace code should be able to pass any icon that can paint on an ordinary component and see it on the node as it looks at construction time. An icon reporting no width or height should count as no icon. ImageIcon and null arguments must behave exactly as they do now.

The constructor that takes a shape accepts an Icon and hands it to the superclass as `(ImageIcon)icon`. The signature therefore promises more than the body delivers. Icon is a small interface with a width, a height and a paint method, and plenty of classes implement it without having anything to do with ImageIcon. The compiler accepts all of them, and the cast rejects them at run time.

The failure also arrives at an awkward moment. The cast is evaluated as an argument of the super call, so the exception is thrown before any part of the node exists, and the caller gets no node at all. The message talks about two icon classes and says nothing about the rule that was broken. The Javadoc gives no warning either: both constructors that take an icon describe it only as the icon to display.

Take a concrete input: a hand-written Icon that reports 16 by 16 and fills that square with red. Under the present lines the cast throws ClassCastException and construction stops. Under the new lines the same argument becomes an ImageIcon around a 16 by 16 image with red pixels, and the superclass receives that. The location, size, shape and label arguments are passed exactly as before.

The first alternative I consider is narrowing the parameter to ImageIcon. That would be honest, but it breaks source compatibility for any caller holding its icon in a variable of type Icon, even when the object behind it is fine, and it breaks binary compatibility for everyone already compiled against the constructor. It also takes away a capability the signature already advertises. Widening the behaviour to match the type is the kinder direction.

The second alternative is to let the superclass accept an Icon. The cast strongly suggests that it wants an ImageIcon, probably because its drawing code works from the image itself. Changing that would reach into a more general graphics package and into whatever else depends on it. Converting at this boundary keeps the problem where it appears. For the same reason I reject a wrapper that subclasses ImageIcon and forwards only the paint method: if the superclass asks for the image, such a wrapper would have nothing to give it.

So I paint the icon once into an off-screen image and wrap the result. The conversion has to run inside the super call, where no instance is available yet, which means the helper must be static. I split it in two: `toImageIcon` decides which case applies, and `paintToImage` does the drawing. Both are private, because nothing outside this class needs them and I do not want to widen what subclasses inherit.

The ImageIcon case must be a plain pass-through. Repainting one into a new image would lose things a caller can rely on, such as the animation of an animated image, the icon's description and the identity of the object. The `instanceof` check returns the very same reference, so these callers get precisely what the cast gives them today. Null also survives the cast today and reaches the superclass as null, and the first check in the helper preserves that.

Icons without an area need a decision. BufferedImage refuses a width or height of zero or less with an IllegalArgumentException, so painting blindly would just swap one construction failure for another. An icon that reports 0 by 0 currently throws ClassCastException if it is not an ImageIcon. With the new lines it turns into null, the value that already stands for having no icon. Nothing would have been visible anyway, so I find that more useful than an error. An ImageIcon with no area is not affected, since it is returned before its size is looked at.

Painting needs some care with the component argument. The paint method of an Icon receives a component, and many implementations ask it for colours or a font, so passing null invites a NullPointerException. I give it a fresh JLabel sized to the icon, which is an ordinary host for an icon in Swing. A new one for each conversion costs little and avoids keeping shared mutable state in a static field.

The graphics context has a quieter trap. A context created from a BufferedImage starts out with white as its colour, whereas an icon painted inside a real component finds the foreground colour and font of that component. An icon that simply draws with the current colour would come out white and probably vanish on a light node. I therefore set the colour and font from the label before painting. The image type has an alpha channel, so the pixels the icon leaves alone stay transparent and the node shows through. The context is disposed in a finally block, so it is released even if the icon throws.

There are limits worth writing down. The result is a snapshot: an icon that changes its look later, for instance with some application state, will keep the appearance it has when the node is constructed. Some look-and-feel icons also cast their host to a specific component such as a check box, and those will still fail, this time inside their own paint method. I cannot serve every such expectation with one host, and swallowing the exception would leave a blank node with no explanation. The Javadoc says that the icon must be able to paint on an ordinary component, which makes the boundary plain.

Compatibility looks good. The constructor signatures do not change, so every existing call still compiles. WsPFDTableIconNode extends this class and calls the inherited `initialize`, and neither the class declaration nor that method is involved here. The only arguments treated differently are those that currently end in an exception. The conversion runs on whatever thread builds the node and creates a Swing label only for the icons that need it, so existing callers take on no new threading concern.

The documentation has to move along with the behaviour. The class comment gains a short paragraph on which icons are accepted, and both constructor comments state that null means none, with the snapshot rule given at the constructor that does the work. The imports grow by Graphics2D, BufferedImage and JLabel, all from the standard library.

A test should build a node from a custom 16 by 16 Icon and check that construction succeeds, with the icon's paint method called exactly once at the origin with a non-null component. It should also cover an icon that paints with the current colour, to catch the white default, and one that reports 0 by 0 and must never be asked to paint. For an ImageIcon, the check is that the same instance reaches the superclass; how to observe that depends on which accessors the superclass offers, which still has to be checked.

@@ -4,17 +4,24 @@
 import com.ralnoro.graphics.components.pfd.PFDText;
 
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.image.BufferedImage;
 import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
 
 /**
  * WsPFDIconNode is an icon node that implements the WsPFDPrimitive interface
  * for the workspace.
+ *
+ * The node can be constructed with any kind of Swing icon that is able to paint itself on an
+ * ordinary component.  An ImageIcon is used as it is; any other icon is painted once, when the
+ * node is constructed, and the resulting image is displayed.
  */
 public class WsPFDIconNode
     extends
@@ -85,7 +92,7 @@
      *
      * @param ptLocation The location of the node
      * @param dimSize The size of the node
-     * @param icon The icon to display
+     * @param icon The icon to display, of any kind, or null for none
      * @param sLabel The label of the node
      */
     public WsPFDIconNode(Point ptLocation, Dimension dimSize, Icon icon, String sLabel)
@@ -99,13 +106,81 @@
      * @param ptLocation The location of the node
      * @param dimSize The size of the node
      * @param eShape The shape of the node
-     * @param icon The icon to display
+     * @param icon The icon to display, or null for none.  An icon that is not an ImageIcon is
+     *             displayed as it looks now; later changes to its appearance are not followed.
+     *             Such an icon is treated as none if it has no width or no height.
      * @param sLabel The label of the node
      */
     public WsPFDIconNode(Point ptLocation, Dimension dimSize, int eShape, Icon icon, String sLabel)
     {
-        // Create the icon node;
-        super(ptLocation, dimSize, eShape, (ImageIcon)icon, sLabel);
+        // Create the icon node.  The superclass takes an ImageIcon, so any other kind of icon is
+        // converted first.
+        super(ptLocation, dimSize, eShape, toImageIcon(icon), sLabel);
+    }
+
+    /**
+     * Get an ImageIcon that looks like the specified icon.  This is static because it is used
+     * for the arguments of the superclass constructor, before this object exists.
+     *
+     * @param icon The icon to convert, or null
+     * @return The same object if it already is an ImageIcon, a painted copy for any other icon,
+     *         or null if there is nothing to display
+     */
+    private static ImageIcon toImageIcon(Icon icon)
+    {
+        if (icon == null)
+        {
+            return (null);
+        }
+
+        if (icon instanceof ImageIcon)
+        {
+            // Keep the original object, so that its description and any animation are preserved.
+            return ((ImageIcon)icon);
+        }
+
+        int nWidth = icon.getIconWidth();
+        int nHeight = icon.getIconHeight();
+        if (nWidth <= 0 || nHeight <= 0)
+        {
+            // An image cannot be empty, and there would be nothing to see.
+            return (null);
+        }
+
+        return (new ImageIcon(paintToImage(icon, nWidth, nHeight)));
+    }
+
+    /**
+     * Paint the icon into a new image with a transparent background.
+     *
+     * @param icon The icon to paint
+     * @param nWidth The width of the image, greater than zero
+     * @param nHeight The height of the image, greater than zero
+     * @return The painted image
+     */
+    private static BufferedImage paintToImage(Icon icon, int nWidth, int nHeight)
+    {
+        // Icons may ask the component they are painted on for its colors or font, so they are
+        // given a real one.
+        JLabel lblHost = new JLabel();
+        lblHost.setSize(nWidth, nHeight);
+
+        BufferedImage image = new BufferedImage(nWidth, nHeight, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = image.createGraphics();
+        try
+        {
+            // The graphics of an image starts out with white.  Use the settings that an icon
+            // finds when it is painted inside a component.
+            graphics.setColor(lblHost.getForeground());
+            graphics.setFont(lblHost.getFont());
+            icon.paintIcon(lblHost, graphics, 0, 0);
+        }
+        finally
+        {
+            graphics.dispose();
+        }
+
+        return (image);
     }
     
     /**
